The SM7 protocol can read the de-esser, bass tamer and ALC settings but cannot change them. Each of them has a query and a decoder, and the EQ block can already be written, so these three are read-only only because nothing builds the command. I want commands that switch the de-esser and bass tamer on or off and select each of the four ALC levels. Each command must write exactly the value that the existing decoders recognise when the device reports it back. A request that has no real ALC level, such as an unknown state, must be refused rather than sent.

The class already has a complete pattern for block-based settings. A getBlock query asks for a numbered block: "getBlock 02" for the de-esser, "getBlock 03" for the bass tamer and "getBlock 21" for ALC. A regex accepts the reply and a decoder maps the captured hex to an enum. The EQ block is the only one with a write path. buildSetSm7Eq sends "setBlock 31 0000000" followed by the ordinal, which closes the loop with EQ_PATTERN. The other three blocks stop at reading. hasFeature reports DEESSER, BASS_TAMER and ALC as supported, yet a caller of this class has no way to change them.

The hex values a writer would need already exist in the file, but only inside regex literals and switch labels. DEESSER_PATTERN and BASS_TAMER_PATTERN both accept "0000000000800000" or "0080000000000000". Both decoders map the first to OFF and the second to ON. ALC_PATTERN accepts four 8-digit values, and decodeAlcResponse maps them in order to ALC_OFF, ALC_6DB, ALC_12DB and ALC_18DB. I could write a setter that repeats those literals a third time. The pattern, decoder and setter would then each hold their own copy, and a typo in any one of them would quietly break the round trip. So the first step is to name the values once, as private string constants. The patterns will be built from those constants, and the decoders' switch labels will use them.

Building the patterns by concatenation keeps them byte-for-byte the same. Concatenating compile-time constant strings produces the same literal the code holds now. DEESSER_PATTERN still compiles "block 0*2 (0000000000800000|0080000000000000)", and ALC_PATTERN still compiles "block 21 (009B292E|1B9B292E|239B292E|6B9B292E)". Those patterns are public, and a test may well compare against them, so keeping their text unchanged matters. Switch statements on strings accept a private static final String that is initialised from a literal, because that is a constant expression. The decoders keep their current shape and behaviour, including the UNKNOWN default and the exception texts.

For the commands I follow the form buildSetSm7Eq already uses: "setBlock", then the block number, then the value. I write the block number the way the queries write it, "02", "03" and "21". The reply patterns allow any number of leading zeros on blocks 2 and 3, so the device's echo of the written block still matches. All three setters share one small private helper that formats "setBlock <block> <value>" and wraps it in a Command with the same 100 timeout every other builder here uses. I leave buildSetSm7Eq alone. Its output is already correct, and routing it through the helper would change nothing a caller can observe.

For the two on/off blocks I copy the convention of buildSetDimming and buildSetMetering. Switch2.ON writes the ON value, and every other value, including UNKNOWN, writes the OFF value. I considered throwing on UNKNOWN instead. However, the dimming and metering setters already treat "not ON" as "off", and a caller that uses both kinds of setter should not have to learn two different rules for the same enum.

ALC is different, because it has no binary fallback. If UNKNOWN, or any AlcMode constant other than the four known levels, were mapped to ALC_OFF, the device could be silently reconfigured to a state the user never chose. Sending some other value would store a block that decodeAlcResponse rejects the next time the setting is queried. So buildSetAlc switches over the four levels it knows and throws IllegalArgumentException in the default case. The message names the method and the mode, in the same "method(): detail" style the block decoders use for their messages. A null mode already throws a NullPointerException from the enum switch. I leave that as it is, because no other builder here guards against null either.

For example, buildSetDeesser(Switch2.ON) produces the bytes of "setBlock 02 0080000000000000". If the device then answers "block 02 0080000000000000", isDeesserResponse is true and decodeDeesserResponse returns Switch2.ON, which is the same decoding the file gives that reply today. buildSetBassTamer(Switch2.UNKNOWN) produces "setBlock 03 0000000000800000", and a reply of "block 3 0000000000800000" decodes to OFF.

For ALC, buildSetAlc(AlcMode.ALC_12DB) produces "setBlock 21 239B292E". The matching reply "block 21 239B292E" passes the full-string check in isAlcResponse and decodes to ALC_12DB. buildSetAlc(AlcMode.UNKNOWN) throws "buildSetAlc(): unsupported ALC mode: UNKNOWN" and sends nothing. Today none of these calls exist, so the only way to reach such a state is on the hardware.

I declare the three new public methods without @Override. The base class probably declares no such methods, since this class would otherwise have to implement them or would already override them. If it does declare them with matching signatures, a plain method still overrides and the missing annotation costs nothing more than a lint warning. An @Override on a method that has no counterpart in the base class would not compile.

The new constants stay private. They are implementation detail shared between the patterns, the decoders and the setters. Callers and tests can keep working from the public patterns and the enums, so the class's public surface grows only by the three setters.

onDspModeChanged is deliberately left alone. It resets alcMode, deesser and bassTamer to UNKNOWN because those settings depend on the DSP mode. Whether a successful write should update those cached fields depends on how the base class sends commands and handles replies, and that has to be checked separately. The setters only build commands, which matches every other build method here. The reply to a write will probably come back through the existing is/decode pair.

The class header describes each setting as having a query builder, a check and a decoder. That stays true, but I add a sentence saying that the block settings can now be written with the same values they are read with. A reader of the header then learns that the round trip holds, and that ALC refuses values it cannot read back.

A test should pin down the exact bytes for every setter value: de-esser ON and OFF, bass tamer ON and OFF, and all four ALC levels. It should feed "block NN <value>" replies built from those commands back through the matching isXResponse and decode methods and check that the original value comes out again. UNKNOWN should write OFF for the two switches and throw IllegalArgumentException for ALC. The test should also assert that the pattern() strings of the three patterns are unchanged, so the refactor cannot widen or narrow what they accept.

What callers get today does not change. Every existing query, pattern, check and decoder returns what it returned before. The Sm7Protocol the AppServicesImpl factory constructs, and the instance the test casts to Sm7Protocol, simply gain three additional methods.

@@ -4,7 +4,9 @@
  * turns the captured group into an enum or number. Mode, dimming and metering use key=value text,
  * while EQ, de-esser, bass tamer and ALC read numbered blocks of hex. Decoders throw
  * DspResponseException on text that does not match. A DSP mode change resets the cached settings
- * that depend on the mode.
+ * that depend on the mode. The de-esser, bass tamer and ALC blocks can also be written; each
+ * setter sends exactly one of the values its pattern accepts, so a written block decodes back to
+ * the setting that was sent, and ALC refuses a level it could not read back.
  */
 package dsp;
 
@@ -44,22 +46,37 @@
             "block 31 0000000([0-3])");
 
     /**
+     * The two values blocks 2 and 3 can hold. The patterns below accept only these, the decoders
+     * read them as OFF and ON, and buildSetDeesser and buildSetBassTamer write them.
+     */
+    private static final String SWITCH_BLOCK_OFF = "0000000000800000";
+    private static final String SWITCH_BLOCK_ON = "0080000000000000";
+
+    /**
      * The 0* lets the block number carry any count of leading zeros, so "block 2" and "block 002"
      * both match; decodeDeesserResponse reads the two allowed values as OFF and ON.
      */
     public static final Pattern DEESSER_PATTERN = Pattern.compile(
-            "block 0*2 (0000000000800000|0080000000000000)");
+            "block 0*2 (" + SWITCH_BLOCK_OFF + "|" + SWITCH_BLOCK_ON + ")");
 
     /**
      * Same shape as DEESSER_PATTERN but for block 3; decodeBassTamerResponse reads the same two
      * values as OFF and ON.
      */
     public static final Pattern BASS_TAMER_PATTERN = Pattern.compile(
-            "block 0*3 (0000000000800000|0080000000000000)");
+            "block 0*3 (" + SWITCH_BLOCK_OFF + "|" + SWITCH_BLOCK_ON + ")");
+
+    // The four block 21 values, one per ALC level; shared by ALC_PATTERN, decodeAlcResponse and
+    // buildSetAlc.
+    private static final String ALC_OFF_BLOCK = "009B292E";
+    private static final String ALC_6DB_BLOCK = "1B9B292E";
+    private static final String ALC_12DB_BLOCK = "239B292E";
+    private static final String ALC_18DB_BLOCK = "6B9B292E";
 
     // Group 1 holds the block 21 value that encodes the ALC level.
     public static final Pattern ALC_PATTERN = Pattern.compile(
-            "block 21 (009B292E|1B9B292E|239B292E|6B9B292E)");
+            "block 21 (" + ALC_OFF_BLOCK + "|" + ALC_6DB_BLOCK + "|"
+            + ALC_12DB_BLOCK + "|" + ALC_18DB_BLOCK + ")");
 
     /**
      * Only "on" or "off" is accepted, so in the decoders anything that is not "on" is exactly
@@ -166,6 +183,41 @@
                 100);
     }
 
+    /**
+     * Writes a fixed value into a block. The block number is given the same way the getBlock
+     * queries give it, for example "02" for the de-esser.
+     */
+    private Command buildSetBlock(String block, String value) {
+        return new Command(
+                String.format("%s %s %s", "setBlock", block, value).getBytes(),
+                100);
+    }
+
+    public Command buildSetAlc(AlcMode mode) {
+        // Only the four levels ALC_PATTERN reads back are written; UNKNOWN or any other value has
+        // no block 21 value, so it is refused rather than mapped to a guess. For example ALC_12DB
+        // sends "setBlock 21 239B292E".
+        String value;
+        switch (mode) {
+        case ALC_OFF:
+            value = ALC_OFF_BLOCK;
+            break;
+        case ALC_6DB:
+            value = ALC_6DB_BLOCK;
+            break;
+        case ALC_12DB:
+            value = ALC_12DB_BLOCK;
+            break;
+        case ALC_18DB:
+            value = ALC_18DB_BLOCK;
+            break;
+        default:
+            throw new IllegalArgumentException("buildSetAlc(): unsupported ALC mode: " + mode);
+        }
+
+        return buildSetBlock("21", value);
+    }
+
     @Override
     public boolean isDspModeResponse(String data) {
         return DSP_MODE_PATTERN.matcher(data).matches();
@@ -183,6 +235,21 @@
         return new Command(
                 "getBlock 02".getBytes(),
                 100);
+    }
+
+    public Command buildSetDeesser(Switch2 value) {
+        // As in buildSetDimming, any value other than ON, including UNKNOWN, is written as off;
+        // ON sends "setBlock 02 0080000000000000".
+        return buildSetBlock("02", value == Switch2.ON
+            ? SWITCH_BLOCK_ON
+            : SWITCH_BLOCK_OFF);
+    }
+
+    public Command buildSetBassTamer(Switch2 value) {
+        // Same values and the same ON/off rule as buildSetDeesser, written to block 03.
+        return buildSetBlock("03", value == Switch2.ON
+            ? SWITCH_BLOCK_ON
+            : SWITCH_BLOCK_OFF);
     }
 
     @Override
@@ -256,13 +323,13 @@
         // Each of the four allowed block 21 values maps to one ALC setting: 009B292E is off, and
         // the others are 6, 12 and 18 dB in order.
         switch (m.group(1)) {
-        case "009B292E":
+        case ALC_OFF_BLOCK:
             return AlcMode.ALC_OFF;
-        case "1B9B292E":
+        case ALC_6DB_BLOCK:
             return AlcMode.ALC_6DB;
-        case "239B292E":
+        case ALC_12DB_BLOCK:
             return AlcMode.ALC_12DB;
-        case "6B9B292E":
+        case ALC_18DB_BLOCK:
             return AlcMode.ALC_18DB;
         default:
             return AlcMode.UNKNOWN;
@@ -279,9 +346,9 @@
         }
         // Same two values and the same OFF/ON mapping as decodeDeesserResponse.
         switch (m.group(1)) {
-        case "0000000000800000":
+        case SWITCH_BLOCK_OFF:
             return Switch2.OFF;
-        case "0080000000000000":
+        case SWITCH_BLOCK_ON:
             return Switch2.ON;
         default:
             return Switch2.UNKNOWN;
@@ -302,9 +369,9 @@
             throw new DspResponseException("decodeDeesserResponse(): invalid response: '"+data+"'");
         }
         switch (m.group(1)) {
-        case "0000000000800000":
+        case SWITCH_BLOCK_OFF:
             return Switch2.OFF;
-        case "0080000000000000":
+        case SWITCH_BLOCK_ON:
             return Switch2.ON;
         default:
             return Switch2.UNKNOWN;
